Simplify how each ten-minute tick in refreshContinents chooses its continent stream. The result goes through a mutable variable that is assigned inside the lock and read outside it, which obscures a simple two-way choice. Locking, error handling and emitted values must stay the same.

On every tick, the flatMap lambda declares `var result` without a value, enters `synchronized(this)`, assigns `result` from a `when`, leaves the lock and then names `result` as its last expression. The variable is assigned exactly once, so it does not need to be mutable. It exists only to carry a value out of the block, although Kotlin's `synchronized` already returns the value of its lambda. The `when` has a single condition and an `else`, so it is really an if/else, and its first branch packs the fetch, the conversion and the copy onto one long line.

I let the `synchronized` call be the value of the flatMap lambda and turn the `when` into an if/else. The declared type of `result` also tells the compiler what the bare `Observable.empty()` in the other branch should emit. I therefore move that type onto `synchronized` as an explicit type argument instead of relying on inference through two nested lambdas. Reading only the sport ids under the lock and filtering out empty selections afterwards would be shorter still, but it would move the `fetchContinents` call outside the lock. That is a change in locking, not a simplification, so I keep the call where it is.

With `selectedSportIds` holding 1 and 2, the present code calls `fetchContinents` with those ids and the tick emits one mutable copy of each list that arrives. The new code builds the same chain in the same order. With no ids selected, both versions give `Observable.empty()` and the tick emits nothing. If the fetch signals an error, `ContinentsErrorLogger` still receives it before `onErrorResumeNext` substitutes an empty stream, so the interval keeps running.

Nothing changes for callers, and the comment about empty selections and failed fetches remains accurate. A test should pin down three cases: an empty selection never calls the repository, a non-empty selection passes its ids through, and a fetch that fails on one tick does not prevent a fetch on the next.

@@ -56,20 +56,21 @@
         // Reload the continents of the selected sports right away and then every 10 minutes
         subscription = Observable.interval(0L, 10L, TimeUnit.MINUTES)
             .flatMap {
-                var result: Observable<MutableList<ContinentDTO>>
-
-                synchronized(this) {
+                synchronized<Observable<MutableList<ContinentDTO>>>(this) {
                     val sportIds = App.sportsManager.selectedSportIds
 
                     // With no sport selected, the tick emits nothing. A failed fetch is logged and
                     // turned into an empty stream, so one error does not end the interval.
-                    result = when {
-                        sportIds.isNotEmpty() -> continentsRepository.fetchContinents(sportIds).toObservable().map { it.toMutableList() }
-                            .doOnError(ContinentsErrorLogger).onErrorResumeNext(Observable.empty())
-                        else -> Observable.empty()
+                    if (sportIds.isNotEmpty()) {
+                        continentsRepository.fetchContinents(sportIds)
+                            .toObservable()
+                            .map { it.toMutableList() }
+                            .doOnError(ContinentsErrorLogger)
+                            .onErrorResumeNext(Observable.empty())
+                    } else {
+                        Observable.empty()
                     }
                 }
-                result
             }
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
